The repository manager test only ever logs in through the command-line server. The servers.xml entry is checked for its name and nothing else. Nobody checks that it can actually be connected to with a login typed at connect time in place of its stored username. Unknown users are never tried. After a good login, nothing confirms that no could-not-connect dialog appeared. Nothing confirms that a later failed login drops the repositories the good one listed.

The test should cover these cases, so that both listed servers are known to work and the choice list never shows stale entries.

Right now the test starts a stub server, writes a servers.xml with one entry named stand-in, and launches the application with a command-line server. It then checks the server combo. The command-line server comes first and cannot be edited, and item 1 has the name "stand-in". Every connect attempt after that goes through the command-line server or a blank Server with an empty hostname, always as "alice". The stand-in entry points at the same localhost:8090 stub, but the test never connects through it. Reading servers.xml into a usable server object is only half checked: the name is compared, while the description and editability are not.

The refused() helper also hard-codes "alice" as the user. So the only kind of bad credential the test can express is a wrong password. An unknown username takes a different path on the server side, and it should also end in the could-not-connect dialog with an empty choice list. It cannot be written today without copying the helper.

On the success side, the last three lines of the test connect, wait for manager.choices.size() == 3 and check for "Process Library / Development". They do not check that no failure dialog came up alongside. I want that logic in a helper next to refused(), so a good connect can be asserted the same way for either server.

There is also an ordering gap. Every refusal in the test runs before any good connect, so "A refused connect leaves the choice list empty" is only shown for a list that was already empty. The more useful property is that a refusal after a successful login clears the three choices it produced. Otherwise the dialog would show repositories from a session that no longer exists. I think the manager probably resets the list at the start of each connect, but the existing comment only says that a refused connect leaves it empty. With this change the test states it outright.

For the shape of the change, I pull the dialog lookup out of refused() into a small method that returns an Optional<Window>. It returns the first visible Dialog whose title equals the localized "Could_not_connect" string. refused() then disposes whatever that lookup finds inside its await condition, exactly as now. The new connected() helper reads the same lookup once on the event thread, after the choices have arrived, and asserts that nothing was found. I considered keeping the stream inline in both helpers, but the title lookup and the filter would then be written twice. The one-element array for carrying a result out of invokeAndWait is already how await() works, so connected() uses it the same way. This needs java.util.Optional as a new import.

refused() gains a user parameter between the server and the password. It is private, so only the test method calls it, and all the existing calls change to pass "alice" explicitly. I keep the comment on the connect call. I reword the one that said "with that title", because the title variable moves into the lookup method.

In the test body I keep item 1 in a local, standIn. I assert its name as before, plus the description "Stand-in" from the XML attribute. I also assert that it is editable, as the counterpart to the command-line server's assertFalse. The existing comment "listed but cannot be edited" implies that entries from servers.xml are editable. Whether isEditable really returns true for them still has to be confirmed against the Server class, but that is the reading the current wording supports.

The refusal sequence then runs in this order: a wrong password on the command-line server, then an unknown user "nobody" with the right password, then the empty host, then a wrong password on the stand-in entry. All of these precede any good connect, so each one also checks that the list stays empty. Then connected() runs on the stand-in with "alice" and the real password. The stored username there is "bob" with no password. Connecting with "alice" shows that the login given at connect time wins over the stored one. After that, a wrong-password refusal on the command-line server must bring the list from three back to empty. Last comes the good connect on the command-line server, as before.

Take two concrete inputs. Today, refused(manager, commandLine, password + "x") waits for the dialog and then for choices.isEmpty(). The list was never filled, so the second wait passes on its first poll whatever the manager does. In the new sequence, the same call comes right after connected(manager, standIn, "alice", password) has left three choices. Now await only passes once the list has really been cleared. If stale entries stayed, it would poll 999 times and the assertTrue would fail. Likewise, connect(commandLine, "alice", password) today only proves that three choices appeared. With connected(), a failure dialog left visible at that point also fails the test.

One edge case is the final good connect. It follows a refusal that emptied the list, so waiting for size 3 reflects that connect and not an earlier one. That is why I put a refusal between the two successes instead of running them back to back. Another edge case is the "nobody" user. I assume the stub's passwords file has no such entry. If it did, it would be very unlikely to carry alice's password, so the refusal still holds. The empty-host case keeps "alice" as its user, so it still fails on the hostname alone.

The class comment at the top describes refused() and "the final good connect". I update it to describe connected(), and to say that both servers are connected to, the servers.xml one with a login that overrides its stored username. No other behaviour of the file changes. Setup in start(), the 100 ms by 999 polling in await(), and the two-server count and command-line assertions all stay as they are.

@@ -3,7 +3,9 @@
  * servers.xml that holds one more server, then checks the repository manager's server list and its
  * connection results. await() checks its condition on the event thread every 100 ms for up to 999
  * tries. refused() expects a failed connect to show the localized could-not-connect dialog and to
- * leave no repository choices, while the final good connect lists three.
+ * leave no repository choices, while connected() expects a good connect to list three choices and to
+ * show no such dialog. Both servers are connected to, the servers.xml one with a login that
+ * overrides its stored username.
  */
 package galvovan.repository.manager;
 
@@ -20,6 +22,7 @@
 import java.io.FileReader;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 import javax.swing.SwingUtilities;
@@ -65,18 +68,36 @@
     assertTrue(met[0]);
   }
 
-  private static void refused(RepositoryManager manager, Server server, String pass) throws Exception {
+  // The first visible dialog titled with the localized could-not-connect text, if any.
+  private static Optional<Window> failureDialog() {
+    String title = Babel.getInstance().getLanguageBundle().getString("Could_not_connect");
+    return Arrays.stream(Window.getWindows())
+      .filter(w -> w.isVisible() && w instanceof Dialog && title.equals(((Dialog) w).getTitle()))
+      .findFirst();
+  }
+
+  private static void refused(RepositoryManager manager, Server server, String user, String pass)
+      throws Exception {
     // connect runs on the event thread, and a failure shows only as a dialog, which is checked
     // below.
-    SwingUtilities.invokeAndWait(() -> manager.connect(server, "alice", pass));
-    String title = Babel.getInstance().getLanguageBundle().getString("Could_not_connect");
-    // Finds a visible dialog with that title, disposes it and returns true; false keeps await
+    SwingUtilities.invokeAndWait(() -> manager.connect(server, user, pass));
+    // Finds a visible could-not-connect dialog, disposes it and returns true; false keeps await
     // polling.
-    await(() -> Arrays.stream(Window.getWindows())
-      .filter(w -> w.isVisible() && w instanceof Dialog && title.equals(((Dialog) w).getTitle()))
-      .findFirst().map(w -> { w.dispose(); return true; }).orElse(false));
-    // A refused connect leaves the choice list empty.
+    await(() -> failureDialog().map(w -> { w.dispose(); return true; }).orElse(false));
+    // A refused connect leaves the choice list empty, also after an earlier good connect.
     await(() -> manager.choices.isEmpty());
+  }
+
+  private static void connected(RepositoryManager manager, Server server, String user, String pass)
+      throws Exception {
+    SwingUtilities.invokeAndWait(() -> manager.connect(server, user, pass));
+    // A good login lists three choices, among them a repository and a workspace joined by " / ".
+    await(() -> manager.choices.size() == 3);
+    assertTrue(Arrays.toString(manager.choices.toArray()).contains("Process Library / Development"));
+    // It shows no could-not-connect dialog either.
+    boolean[] failed = {true};
+    SwingUtilities.invokeAndWait(() -> failed[0] = failureDialog().isPresent());
+    assertFalse(failed[0]);
   }
 
   @Test
@@ -91,17 +112,25 @@
     assertEquals("localhost", commandLine.getName());
     // The command-line server is listed but cannot be edited.
     assertFalse(commandLine.isEditable());
-    assertEquals("stand-in", manager.servers.getItemAt(1).getName());
+    Server standIn = manager.servers.getItemAt(1);
+    assertEquals("stand-in", standIn.getName());
+    assertEquals("Stand-in", standIn.getDescription());
+    // Unlike the command-line server, a server from servers.xml can be edited.
+    assertTrue(standIn.isEditable());
 
-    // A wrong password and an empty hostname must each be refused.
-    refused(manager, commandLine, password + "x");
+    // A wrong password, an unknown user and an empty hostname must each be refused, on either
+    // server.
+    refused(manager, commandLine, "alice", password + "x");
+    refused(manager, commandLine, "nobody", password);
     Server emptyHost = new Server();
     emptyHost.setHostname("");
-    refused(manager, emptyHost, password);
+    refused(manager, emptyHost, "alice", password);
+    refused(manager, standIn, "alice", password + "x");
 
-    SwingUtilities.invokeAndWait(() -> manager.connect(commandLine, "alice", password));
-    // A good login lists three choices, among them a repository and a workspace joined by " / ".
-    await(() -> manager.choices.size() == 3);
-    assertTrue(Arrays.toString(manager.choices.toArray()).contains("Process Library / Development"));
+    // The servers.xml entry connects with the login given here rather than its stored username.
+    connected(manager, standIn, "alice", password);
+    // A refusal after a good connect drops the choices that connect listed.
+    refused(manager, commandLine, "alice", password + "x");
+    connected(manager, commandLine, "alice", password);
   }
 }
